When this text screen is recreated, for example after a rotation, the user loses what they typed. The screen reloads the text that came in with the launching intent, so the field shows the original text again. Their edits and cursor position are gone, and if they then tap done, the original text is what goes back to the caller.

Edits made on this screen should survive recreation. After rotating, the field should show exactly the text the user had, with the same selection. Tapping done should return that text. A first launch should behave as it does today.

Today all of this screen's content comes from one place. onCreate binds the views and sets up the toolbar, and setupToolbar posts a LoadExtrasTask on backgroundImage. When that task runs, readExtras reads the intent extras and calls editText.setText(text) with the "text" value. It then moves the cursor to the end, applies gravity, the background pattern or colour, and the font. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

That is why edits are lost on recreation. After a rotation the activity is rebuilt with the same intent, so getIntent().getExtras() still holds the original "text". The edit field probably restores its own text from the view state, since an EditText freezes its text by default. That restore most likely happens in onRestoreInstanceState, before onResume. The posted task is queued on a view that is not attached yet, so it probably only runs once the window is first laid out, which is after that restore. So readExtras very likely runs last and overwrites the restored text with the original one. buildResultExtras reads editText.getText(), so the caller would then get the original text back as if nothing had been typed.

Take one example. The extras carry "Hello", the user types " world", and then rotates. Today the field ends up showing "Hello" with the cursor at position 5, and done returns "Hello". With the change, the field shows "Hello world" with the selection the user had, for instance a cursor at 11, and done returns "Hello world" trimmed as usual.

I want the activity to save this itself rather than rely on the view's own state, because the view's state is exactly what readExtras overwrites. onSaveInstanceState will store the current text and the selection start and end under three private keys. onCreate will read them back into restoredText, restoredSelStart and restoredSelEnd. A new applyRestoredState runs at the end of readExtras, after the extras have been applied and just before extrasLoaded is set, and puts the saved text and selection back.

I considered an alternative: skipping the whole readExtras call when there is saved state. But readExtras does more than set text. It fills textX, textY, fontName, the colours, bgDrawable and gravity, and it builds the tiled background and applies the typeface. All of that still has to happen after recreation, because buildResultExtras writes those fields back. Letting readExtras run as it does and only replacing the text afterwards keeps every other value exactly as today.

The restore sits outside the "if (extras != null)" block. So a screen started without extras also gets its typed text back, instead of depending on the field's own frozen state. When there is no saved state, restoredText is null and applyRestoredState returns at once. A first launch therefore behaves exactly as before: the original text is shown, the cursor is at the end, and the hint depends on that text.

There is an ordering hazard. The activity could be asked to save state before the posted task has run at all. At that moment the field is still empty, and saving its text would store "" and throw away the incoming text on the next start. To guard against this, readExtras sets extrasLoaded once it has finished. onSaveInstanceState only reads the field when extrasLoaded is true. Otherwise it forwards any restoredText that has not been applied yet, which covers two recreations in quick succession. If neither applies, it saves nothing, and the next instance loads from the extras as a first launch would.

An empty field is a real value, not an absence. If the user cleared everything before rotating, restoredText is "" rather than null, so the field comes back empty. The setText call also triggers onTextChanged, which shows hintView again, since the field was briefly filled with the original text first. Done then refuses the blank text with the existing toast, as it would have before the rotation.

I clamp the selection rather than trusting the saved numbers. A saved -1, meaning there was no selection, or a missing key puts the cursor at the end, like readExtras does today. Offsets beyond the restored length are cut down to the length. The field could probably apply input filters that shorten the text, and setSelection would throw on an out-of-range index. A start greater than the end is left as it is, since a selection may run backwards. After it is applied, restoredText is reset to null, so a later save reads the live field.

onResume still moves the cursor to the end whenever the screen comes back to the foreground. During recreation, onResume probably runs before the posted task. So the restored selection is set after it and survives, while plain returns to the screen keep today's behaviour. Two comments need mending. The header note about readExtras should now mention the restore. The readExtras javadoc says the field stays empty without extras, which is no longer true when text is being restored, so it needs to say so.

The result Bundle and its keys are untouched. The new keys live only in the instance state Bundle, so nothing the caller receives changes shape. Callers that start the activity or set editText's text directly keep working as before.

A test should recreate the activity after typing into the field and, once the posted task has run, check the shown text and that the selection was restored. A second case should give a selection offset beyond the text length and check that it is clamped. Another should save state before the task runs and check that the extras' text still appears afterwards. A last case should clear the field, recreate the activity, and check that it stays empty with the hint visible.

@@ -5,7 +5,8 @@
  * up the toolbar, which posts LoadExtrasTask on the background image so readExtras runs later,
  * once the edit field can have a size for the tiled background. buildResultExtras writes into the
  * same Bundle that readExtras read, so keys it does not rewrite, such as "tAlpha" and "bgAlpha",
- * go back as they came.
+ * go back as they came. When the activity is recreated, the text and selection the user had are
+ * kept in the instance state and put back once readExtras has applied the extras.
  */
 package com.calnodor;
 
@@ -61,6 +62,20 @@
     public int textColor = Color.parseColor("#4149b6");
     public String text = "";
     public String gravity = "C";
+    /**
+     * Text and selection saved before the activity was recreated, applied after readExtras.
+     * restoredText is null when there is nothing to put back.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SEL_START = "state_sel_start";
+    private static final String STATE_SEL_END = "state_sel_end";
+    public String restoredText;
+    public int restoredSelStart = -1;
+    public int restoredSelEnd = -1;
+    /**
+     * Becomes true once readExtras has run, so the field holds text worth saving.
+     */
+    public boolean extrasLoaded;
 
     /**
      * Static entry point used by LoadExtrasTask; it only delegates to readExtras.
@@ -72,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by readExtras after the extras, so the user's edits win over the original text.
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+            restoredSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+        }
         setContentView(R.layout.activity_text);
         bindViews();
         setupToolbar();
@@ -160,7 +181,8 @@
     }
 
     /**
-     * With no extras, every field keeps its declared default and the field stays empty.
+     * With no extras, every field keeps its declared default and the field stays empty, unless
+     * text saved before a recreation is being put back.
      */
     public final void readExtras() {
         extras = getIntent().getExtras();
@@ -220,7 +242,24 @@
                 // keep the current typeface when the font can't be loaded
             }
         }
-
+        applyRestoredState();
+        extrasLoaded = true;
+    }
+
+    /**
+     * Puts back the text and selection saved before recreation. Offsets past the text are cut to
+     * its length, and a missing selection puts the cursor at the end.
+     */
+    public final void applyRestoredState() {
+        if (restoredText == null) {
+            return;
+        }
+        editText.setText(restoredText);
+        int length = editText.getText().length();
+        int start = restoredSelStart < 0 ? length : Math.min(restoredSelStart, length);
+        int end = restoredSelEnd < 0 ? length : Math.min(restoredSelEnd, length);
+        editText.setSelection(start, end);
+        restoredText = null;
     }
 
     /**
@@ -277,6 +316,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extrasLoaded) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SEL_START, editText.getSelectionStart());
+            outState.putInt(STATE_SEL_END, editText.getSelectionEnd());
+        } else if (restoredText != null) {
+            // readExtras has not run yet, so the field is still empty; pass the pending state on.
+            outState.putString(STATE_TEXT, restoredText);
+            outState.putInt(STATE_SEL_START, restoredSelStart);
+            outState.putInt(STATE_SEL_END, restoredSelEnd);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
             // The hint shows only while the field is empty.
